When `createView` runs a second time on the same `ViewGroup`, every item appears twice, because each call adds a fresh set of containers next to the old ones. A screen that gets a new list therefore cannot simply render it again. Calling `createView` again on the same `ViewGroup` should show only the current list, in the place where this factory's earlier items stood, and fragments from the earlier call should not linger in the supplied `FragmentManager`. Views added by anyone else must stay untouched, and a first call must behave as it does now.

`createView` checks that `mData` is set, then walks the list and ends each step with `viewGroup.addView(container)`. Nothing records which containers came from an earlier call, so a second call can only append. The comment above the loop admits this. Since `data` replaces the stored list instead of extending it, calling `data` and then `createView` reads like a refresh, but on screen it behaves like an append.

A concrete case shows it. Suppose the `ViewGroup` holds a header view, and the factory renders a list of a and b, which gives header, a, b. The list then becomes a and c, and `createView` runs again. Today the children are header, a, b, a, c. With the new behaviour they are header, a, c: the helper finds the first old container at index 1, takes both old ones out, and the new containers go in at indexes 1 and 2.

The simplest alternative is `viewGroup.removeAllViews()`, but the factory does not own the group. `GenericUiNestedScrollView` takes a vararg of factories, so several of them probably fill one parent, and clearing it would wipe out the others' items. For the same reason, position matters. If another factory's x follows a and b, appending after removal would give header, x, a, c. Inserting from the index of the first old container keeps x last.

To recognise its own containers, the factory has to remember something. Holding the views themselves would tie the factory to a view hierarchy it may outlive, and factories are passed around in lists through `FactoriesCommunication`. I store only the container ids. The interface extends `Serializable`, and an id from one process means nothing in another and could match an unrelated view there, so the field is transient. A transient field comes back as null after deserialization whatever its initializer says, which is why it is nullable and the set is created on demand in `createView`.

Removing the container alone is not enough. Its fragment would stay in the `FragmentManager`, attached to a container id that no longer exists, and could fail when the state is restored. The helper therefore removes every fragment whose `id` matches an old container, using the manager the factory already stores. That makes the comment on `fragmentManager` false, since the base class now reads the value, so the comment has to change too. If no manager was supplied, only the containers go. If a subclass uses a different manager from the stored one, its fragments have to be cleaned up there.

Timing is the delicate part. A subclass probably calls an ordinary `commit` in `findFragmentByViewType`, and that transaction runs later. If `createView` runs twice before then, the queued transaction would look for a container that is already gone and would throw. So the helper calls `executePendingTransactions` while the old containers are still attached, and only then collects the fragments. It removes them with `commitNowAllowingStateLoss`, so they are gone before their containers leave the group, and a refresh after the state is saved does not fail because of this cleanup. The cost is that refreshing from inside a running transaction of the same manager throws. I accept that, because the helper touches the manager only when it finds old containers.

A first call finds no matching child and gets -1 back, and `addView` with index -1 appends just as the one-argument form does. The same holds when the factory is given a new `ViewGroup`, for example after a screen rebuilds its view. Ids of containers in other groups stay in the set, so returning to an earlier group still replaces its items. The set grows by a few integers per rebuilt group, which is negligible.

An empty list on a later call now clears the factory's earlier items. Their position is then forgotten, so a later non-empty list is appended at the end. Keeping the slot would need a placeholder view, which seems too much for this. The null check still comes first, so a missing list throws before anything is taken out.

Tests should pin down the header case above, two factories in one parent where the first is refreshed, and a refresh with an empty list. One test should call `createView` twice in a row with a subclass that uses plain `commit`, then execute pending transactions and check that only the second call's fragments remain in the manager. `HomeGenericFragmentFactory` overrides `createView` and calls `super`, so whatever else it does there should be checked for a second run.

@@ -3,6 +3,8 @@
  * which fragment goes into each container by the item's type string. Callers must pass the list
  * through data before calling createView. If they don't, the null check throws
  * IllegalStateException. Containers are added in list order, and an empty list adds nothing.
+ * Calling createView again on the same ViewGroup replaces the containers that this factory added
+ * there before, together with their fragments. Views added by others are left alone.
  */
 package com.veldevo.online.payment_fields.util
 
@@ -20,8 +22,14 @@
     fun <T : ItemUi> data(data: List<T>)
 
     abstract class Abstract<T : ItemUi> : GenericViewFactory {
-        // The base class only stores this value; none of its own code reads it.
+        // The base class uses this value only to remove the fragments of replaced containers.
+        // Without it, createView still replaces the containers but leaves their fragments alone.
         var fragmentManager: FragmentManager? = null
+
+        // Ids of the containers this factory has added. They mean nothing in another process, so
+        // they are not serialized, and the field is null after deserialization.
+        @Transient
+        private var containerIds: MutableSet<Int>? = null
 
         // The list is stored untyped because data declares its own T, separate from the class T.
         // Items are cast back in createView, and that cast is unchecked because T is erased.
@@ -31,10 +39,13 @@
         override fun createView(viewGroup: ViewGroup) {
             checkNotNull(mData) { "mData: List<T> не должен быть null - ом" }
 
-            // Each call adds a new set of containers, so calling createView twice on the same
-            // ViewGroup shows every item twice.
+            // Containers left in this ViewGroup by an earlier call are taken out first. The new
+            // ones start at the same index, so views added by others keep their order.
+            val ids = containerIds ?: mutableSetOf<Int>().also { containerIds = it }
+            val firstIndex = removeOwnContainers(viewGroup, ids)
+
             mData.let { data ->
-                data?.forEach { item ->
+                data?.forEachIndexed { position, item ->
                     val itemUi = item as T
                     val container = FragmentContainerView(
                         viewGroup.context
@@ -50,10 +61,37 @@
 
                     findFragmentByViewType(container, itemUi.type(), itemUi)
 
-                    viewGroup.addView(container)
+                    // Index -1 appends; it is used when there were no earlier containers.
+                    val index = if (firstIndex == -1) -1 else firstIndex + position
+                    ids.add(container.id)
+                    viewGroup.addView(container, index)
                 }
 
             }
+        }
+
+        // Takes this factory's containers and their fragments out of viewGroup. Returns the index
+        // of the first container found, or -1 if there were none.
+        private fun removeOwnContainers(viewGroup: ViewGroup, ids: MutableSet<Int>): Int {
+            val children = List(viewGroup.childCount) { viewGroup.getChildAt(it) }
+            val firstIndex = children.indexOfFirst { it.id in ids }
+            if (firstIndex == -1) return firstIndex
+
+            val oldContainers = children.filter { it.id in ids }
+            val oldIds = oldContainers.map { it.id }.toSet()
+
+            fragmentManager?.let { manager ->
+                // Queued transactions may still need the old containers, so they have to run
+                // while those containers are attached.
+                manager.executePendingTransactions()
+                val transaction = manager.beginTransaction()
+                manager.fragments.filter { it.id in oldIds }.forEach { transaction.remove(it) }
+                transaction.commitNowAllowingStateLoss()
+            }
+
+            oldContainers.forEach { viewGroup.removeView(it) }
+            ids.removeAll(oldIds)
+            return firstIndex
         }
 
         abstract fun findFragmentByViewType(
